The floating red-packet share image on a paid order can be dragged, but telling a tap from a drag is unreliable. After the image has been dragged, the next tap on it does nothing. A drag that ends close to where it started opens the share sheet as if it were a tap. If the gesture is cancelled part way, the image is left stranded mid-screen. When released, the image goes to the wrong side whenever its left edge is left of the middle but most of it is on the right.

Wanted: every gesture is judged on its own. Any real drag never shares. A plain tap always shares. The image always ends against the side edge nearer its centre.

The share image's touch listener returns whatever showShareImg2 returns. Returning true consumes the event, and then the view's own onTouchEvent never sees it. That is the only thing stopping a drag from reaching onClick and sending a share request. The decision rests entirely on mIndex, because isTop is never reassigned.

The weakness is in when mIndex is written. It is computed only in the ACTION_UP branch, from the distance between the DOWN point (mSX, mSY) and the UP point. It is never reset at ACTION_DOWN. So at the start of a gesture the method returns a value left over from the previous gesture.

Suppose the user drags the image 200 px. The UP sets mIndex to 200, and the drag is correctly consumed. On the next tap, the ACTION_DOWN returns true because mIndex is still 200. The view's onTouchEvent never receives that DOWN, so it never enters the pressed state. At UP, mIndex is recomputed to 0 and the event passes through, but a clickable view does not perform a click for an UP whose DOWN it never saw. The first tap after every drag is therefore swallowed, and only the second one shares.

The second flaw is that only the two endpoints are compared. If the finger drags the image 300 px away and comes back within 10 px of where it pressed, sx and sy are both at most 15, so mIndex becomes 0. The UP then reaches onClick and a share request goes out, even though the user plainly dragged.

Third, ACTION_CANCEL falls into the default branch. The parent may take the gesture over, or the system may cancel it. In that case the image stays wherever the last MOVE put it and is never snapped to a side. The UP-only code never runs, so mIndex is not refreshed either.

Fourth, the snap compares only the left edge with winWidth / 2. Take a 1080 px wide display and a 270 px image. Releasing it with left at 500 puts its centre at 635, clearly right of 540, yet the current code moves it to 0. The existing comment even calls this "the nearer side", and that is not what the left edge measures.

My approach is to judge each gesture from its own history. At ACTION_DOWN I set mIndex to 0, next to the lines that record mSX and mSY, so a previous drag can no longer leak into a new tap. On every ACTION_MOVE, and once more at ACTION_UP, I measure the larger axis distance from the DOWN point. mIndex keeps the largest such value once it exceeds 15 px. While the finger stays within 15 px, mIndex stays 0, so a tap behaves as before. Once the finger has gone further than 15 px, the gesture stays a drag even if it comes back to its start. I keep the existing 15 px threshold rather than switching to the platform touch slop, because the current behaviour and comments are built around 15.

The measuring goes into a small helper, because both MOVE and UP need it. A second helper finishes the gesture for both ACTION_UP and ACTION_CANCEL. It reads the current left, top, right and bottom and snaps by the centre, (l + r) / 2 against winWidth / 2. It keeps top and bottom as they are and calls layout() exactly as the current UP branch does. On cancel I do not measure distance again, since the cancel's coordinates say nothing about the user's intent, and the next DOWN resets mIndex anyway.

Now mIndex can exceed 15 during MOVE, so the listener starts returning true part way through a drag. Until then the view's onTouchEvent has seen the DOWN and the early MOVEs and has marked itself pressed. When the UP or CANCEL is consumed, the view never learns that the gesture ended and would stay pressed. So the finish helper calls setPressed(false) when the gesture was a drag. For a tap the UP still passes through, and the view clears its own pressed state and performs the click. The return expression at the end of showShareImg2 is unchanged. It still yields true exactly when mIndex is above 15.

I considered a separate boolean dragging flag instead of keeping the distance in mIndex. mIndex already serves this role, and the documented return rule rests on it, so redefining it as "largest distance so far in this gesture" is the smaller and clearer fix. The field comment on mIndex has to change: it currently says the value is updated only on ACTION_UP and describes the last finished gesture. The comment above setOnTouchListener in initView also needs rewording so it describes the new rule. The old snap example inside the UP branch is replaced by a centre-based one.

Worked through on a 1080 px display with a 270 px image, a drag from x 100 to x 600 and back to x 105 is a good case. At present the UP measures 5 px, sets mIndex to 0 and shares. With the change, the MOVEs push mIndex to 500, the UP is consumed, no share is sent, and the next tap's DOWN starts again from 0 and shares normally. Releasing with left at 500 now snaps to 810 instead of 0. Releasing with left at 300 (centre 435) still snaps to 0. A pure tap that moves 5 px keeps mIndex at 0 throughout and reaches onClick, where AppUtils.isNotFastClick still guards repeat taps.

A test should pin down four things. A tap right after a drag triggers the click. A drag that returns to its start does not. An ACTION_CANCEL mid-drag snaps the image to a side. Snapping follows the centre, with left 500 and left 300 going to 810 and 0 on a 1080 px wide display. The MOVE clamping, the startX and startY bookkeeping with the layout offset, and everything outside the touch handling stay as they are.

@@ -109,8 +109,9 @@
     private int startY;
     private int startX;
     /**
-     * Largest axis distance of the last finished gesture, or 0 when it was 15 px or less. It is
-     * updated only on ACTION_UP, and showShareImg2 uses it to decide whether to consume the touch.
+     * Largest axis distance the finger has reached from the ACTION_DOWN point in the current
+     * gesture, or 0 while it has stayed within 15 px. It is reset on ACTION_DOWN and grows on
+     * ACTION_MOVE and ACTION_UP; showShareImg2 uses it to decide whether to consume the touch.
      */
     private int mIndex;
     /**
@@ -233,8 +234,8 @@
         hisorderShareImage = findViewById(R.id.hisorder_share_image);
         hisorderShareImage.setOnClickListener(this);
         // The touch listener moves the image and also decides whether the tap reaches onClick:
-        // returning true consumes the event, so a drag longer than 15 px does not start a share
-        // request.
+        // returning true consumes the event, so a gesture that moves more than 15 px at any point
+        // does not start a share request, while a tap right after a drag still does.
         hisorderShareImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -279,6 +280,8 @@
                 startY = (int) event.getRawY() - mLeftV;
                 mSX = (int) event.getRawX();
                 mSY = (int) event.getRawY();
+                // Every gesture starts as a tap, so an earlier drag cannot swallow this one.
+                mIndex = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -318,46 +321,62 @@
                 // event.
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY() - mLeftV;
+                // Once the finger has gone past 15 px the rest of the gesture is consumed as a drag.
+                updateDragDistance(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                int l = hisorderShareImage.getLeft();
-                int r = hisorderShareImage.getRight();
-                int t = hisorderShareImage.getTop();
-                int b = hisorderShareImage.getBottom();
-                // Snaps to the nearer side by the left edge: with a width of 1080 and an image of
-                // 270, a left of 600 (> 540) moves to 810; a left of 300 moves to 0.
-                if (l > winWidth / 2) {
-                    r = winWidth;
-                    l = winWidth - hisorderShareImage.getWidth();
-                } else {
-                    l = 0;
-                    r = hisorderShareImage.getWidth();
-                }
-                hisorderShareImage.layout(l, t, r, b);
-                float ex = event.getRawX();
-                float ey = event.getRawY();
-                // Measures from the DOWN point to the UP point and keeps the larger axis if it
-                // exceeds 15 px. For example, sx 40 and sy 10 give mIndex 40, so this UP is
-                // consumed as a drag.
-                int sx = (int) Math.abs(ex - mSX);
-                int sy = (int) Math.abs(ey - mSY);
-                if (sx > sy) {
-                    if (sx > 15)
-                        mIndex = sx;
-                    else
-                        mIndex = 0;
-                } else if (sy > 15) {
-                    mIndex = sy;
-                } else {
-                    mIndex = 0;
-                }
+                updateDragDistance(event);
+                finishDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still snaps the image, so it is never left mid-screen.
+                finishDrag();
                 break;
 
             default:
                 break;
         }
         return mIndex > 15 ? true : isTop;
+    }
+
+    /**
+     * Keeps in mIndex the largest axis distance the finger has reached from the ACTION_DOWN point,
+     * or 0 while it stays within 15 px, so a drag that ends back near its start still counts as a
+     * drag. For example, sx 40 and sy 10 give mIndex 40.
+     */
+    private void updateDragDistance(MotionEvent event) {
+        int sx = (int) Math.abs(event.getRawX() - mSX);
+        int sy = (int) Math.abs(event.getRawY() - mSY);
+        int distance = Math.max(sx, sy);
+        if (distance > 15 && distance > mIndex) {
+            mIndex = distance;
+        }
+    }
+
+    /**
+     * Snaps the share image to the side edge nearer its centre and, after a drag, clears the
+     * pressed state the view keeps because it never receives the consumed end of the gesture.
+     */
+    private void finishDrag() {
+        int l = hisorderShareImage.getLeft();
+        int r = hisorderShareImage.getRight();
+        int t = hisorderShareImage.getTop();
+        int b = hisorderShareImage.getBottom();
+        // With a width of 1080 and an image of 270, a left of 500 (centre 635 > 540) moves to
+        // 810; a left of 300 (centre 435) moves to 0.
+        if ((l + r) / 2 > winWidth / 2) {
+            r = winWidth;
+            l = winWidth - hisorderShareImage.getWidth();
+        } else {
+            l = 0;
+            r = hisorderShareImage.getWidth();
+        }
+        hisorderShareImage.layout(l, t, r, b);
+        if (mIndex > 15) {
+            hisorderShareImage.setPressed(false);
+        }
     }
 
     @Override
